Dragging the recorder's seek bar sends the player a new seek for every step of the thumb. Each step also restarts the periodic progress updater, although it was stopped when the drag began, so it can run against the user's finger.

While the thumb is held, only the time label should follow it, and the updater should stay quiet. The player should jump once, to the final position, on release. User changes made without a drag should still seek immediately. After any seek, the label should show the chosen position. A missing player is still prepared on the first change.

The intention in onStartTrackingTouch is clear: when a player exists, the pending progressTicker is removed so that it does not act during the drag. onProgressChanged defeats this. Every user change with a player present seeks, removes the ticker, writes the label and then calls scheduleProgress, so the first thumb movement puts the updater back in play. From then on the ticker is probably free to fire between two movements and push the bar or the label back to wherever playback is.

The second cost is the seeking itself. A drag delivers many progress changes, and each becomes a mediaPlayer.seekTo, although only the last position matters to the user. onStopTrackingTouch already applies the final thumb position with its own seek, so the intermediate ones add work and choppy sound without affecting where the player ends up. The price of dropping them is that a drag no longer scrubs audibly: playback carries on from its old place until the thumb is released. For a recorder with a time label to aim by, I think that is the better behaviour.

Take a player at 30000 and a drag that reports 60000, 90000 and 125000 before release. Today that gives three seeks and three scheduleProgress calls during the drag, then a fourth of each on release. With the seek deferred, the label reads 01:00, 01:30 and 02:05 as the thumb moves, nothing is scheduled meanwhile, and release produces a single seek to 125000 followed by a single scheduleProgress.

I could simply drop scheduleProgress from onProgressChanged, but that would break user changes that arrive without a drag. SeekBar reports keyboard steps with fromUser set and no tracking callbacks around them, so no release follows to apply the seek or restart the updater. The listener therefore has to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since SeekBar delivers these callbacks on the UI thread. A key step to 60000 still seeks and schedules at once. Clearing the flag must sit outside the player check, otherwise a drag that ends with no player would leave later key steps stuck in preview mode.

The label needs a different source during the drag. It is now computed from getCurrentPosition, which would report ongoing playback rather than the thumb once the seek is deferred. The progress is already in milliseconds, so it can be formatted directly. I want the same source after an actual seek too, so the text does not shift between the last preview and the release. The two could differ only if the player settles somewhere other than the requested position; in that case the label shows the choice until the updater next writes it.

The case without a player needs care. Preparing could also wait for release, but preparePlayerAt probably sets up the bar's range from the recording, so delaying it might leave the thumb moving over the wrong scale. I keep preparing on the first user change, as now. During a drag I then write the label and leave the updater alone; outside one, scheduleProgress follows as before. When the thumb is let go, the player should exist, so the release path seeks it and starts the updater. If there is still none, release does no seek, which is what happens today.

The minute and second arithmetic appears twice and a third use is coming, so it belongs in one helper, together with the comment that explains the remainder. Stopping the ticker, seeking, labelling and rescheduling also form one sequence shared by the release and the change without a drag, so they go into a second helper. The mm:ss format itself stays untouched, and so does the trackViewOnClick call at the end of onStopTrackingTouch.

A test should drive the callbacks in order with a fake player: start, several user changes, stop. It should pin down no seek and no scheduling before the stop, then exactly one of each at the bar's progress. Further cases are a user change without tracking, which seeks immediately, a drag that begins with no player, which prepares once and schedules only on release, and a change with fromUser false, which does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sound recorder's player and its time label in step with the seek bar, whose progress
- * is used as a position in milliseconds. A user change stops the activity's periodic progress
- * updater, seeks the player and writes the position as mm:ss, then restarts the updater through
- * scheduleProgress. If no player exists yet, a user change prepares one at that position instead.
+ * is used as a position in milliseconds. During a drag only the label follows the thumb, as mm:ss,
+ * and the player seeks once when the drag ends; a user change outside a drag seeks at once. A seek
+ * stops the activity's periodic progress updater and restarts it through scheduleProgress. If no
+ * player exists yet, a user change prepares one at that position instead, even during a drag.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -15,6 +16,8 @@
 
 class SoundRecorderSeekListener implements SeekBar.OnSeekBarChangeListener {
     final SoundRecorderActivity activity;
+    // True while the user holds the thumb; the updater stays stopped for that time.
+    private boolean dragging;
 
     SoundRecorderSeekListener(SoundRecorderActivity recorderActivity) {
         this.activity = recorderActivity;
@@ -25,24 +28,25 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes that don't come from the user are ignored, so only drags and taps seek.
         if (this.activity.mediaPlayer != null && fromUser) {
-            this.activity.mediaPlayer.seekTo(progress);
-            this.activity.uiHandler.removeCallbacks(this.activity.progressTicker);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(this.activity.mediaPlayer.getCurrentPosition());
-            // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125 -
-            // 120 = 5 seconds, shown as 02:05.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(this.activity.mediaPlayer.getCurrentPosition()) -
-                    TimeUnit.MINUTES.toSeconds(minutes);
-            this.activity.durationText.setText(String.format("%02d:%02d", minutes, seconds));
-            this.activity.scheduleProgress();
+            if (this.dragging) {
+                showPosition(progress);
+            } else {
+                seekPlayerTo(progress);
+            }
         } else if (this.activity.mediaPlayer == null && fromUser) {
             this.activity.preparePlayerAt(progress);
-            this.activity.scheduleProgress();
+            if (this.dragging) {
+                showPosition(progress);
+            } else {
+                this.activity.scheduleProgress();
+            }
         }
     }
 
     //开始拖拽操作时会执行的事件
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
         if (this.activity.mediaPlayer != null) {
             // Stopping the updater when a drag starts keeps it from acting during the drag.
             this.activity.uiHandler.removeCallbacks(this.activity.progressTicker);
@@ -53,16 +57,26 @@
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         if (this.activity.mediaPlayer != null) {
-            this.activity.uiHandler.removeCallbacks(this.activity.progressTicker);
-            // The final thumb position is applied again when the drag ends.
-            this.activity.mediaPlayer.seekTo(seekBar.getProgress());
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(this.activity.mediaPlayer.getCurrentPosition());
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(this.activity.mediaPlayer.getCurrentPosition()) -
-                    TimeUnit.MINUTES.toSeconds(minutes);
-            this.activity.durationText.setText(String.format("%02d:%02d", minutes, seconds));
-            this.activity.scheduleProgress();
+            // The player moves only now, to the final thumb position.
+            seekPlayerTo(seekBar.getProgress());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
+
+    private void seekPlayerTo(int position) {
+        this.activity.uiHandler.removeCallbacks(this.activity.progressTicker);
+        this.activity.mediaPlayer.seekTo(position);
+        showPosition(position);
+        this.activity.scheduleProgress();
+    }
+
+    private void showPosition(int position) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125 -
+        // 120 = 5 seconds, shown as 02:05.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+        this.activity.durationText.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 }
